Clear-structure crediting after a kill is wasteful and loosely targeted. For every tracked structure that contains the victim, the killer's whole quest list is walked again and every objective, of whatever kind, is offered the structure, leaving each one to filter it out. A victim standing where several tracked structures overlap causes several full rounds of dispatch. Crediting should walk the killer's objectives once, after finding which structures contain the victim. Only clear-structure objectives whose own structure is among them should be consulted. Other objective kinds should no longer receive clear-structure calls.

Today the clear-structure dispatch has two phases. It first walks the killer's objective holders and collects the structure ids of every `ClearStructureObjective` into the `seen` set. Then it loops over `seen`, resolves each id against the structure registry, and asks the structure manager whether the victim's block position lies in that structure. For every structure where `getStructureAt` returns a valid start, it calls `forEachObjectiveHolder` again and offers every objective in every holder a `matchClearStructure(structId, mobId, killer)` call. The objective decides for itself whether that structure is the one it cares about.

The cost grows with the number of containing structures times the size of the killer's whole objective list. The inline comment already admits it: a victim inside two tracked structures triggers two rounds of dispatch. Each round also offers the call to objectives that have nothing to do with structures, such as ordinary kill objectives. A `ClearStructureObjective` names exactly one structure, so all but one of those calls can only return zero. The work is redundant by construction, and the dispatch leans on every objective type quietly ignoring clear-structure calls.

I want to split "which structures contain the victim" from "who gets credited". The structure loop should only test containment and record the matching ids in a second set. After the loop, one more walk over the killer's holders offers each `ClearStructureObjective` the kill only if its own `structure()` is in that set, passing that id as the structure argument. That gives exactly one `matchClearStructure` call per relevant objective, and none for objectives of other kinds. The registry and structure-manager work stays at one lookup per distinct tracked structure, as before.

The code suggests another approach. In the first walk I could record, per structure, closures that capture the holder and objective index, and replay them for the containing structures. I prefer a fresh walk. The closures would keep holder references alive across the containment checks, and I don't know the holder type well enough to be sure that replaying against a captured holder is safe after an earlier increment has completed its quest. The present code re-walks holders through `forEachObjectiveHolder` when it credits, and I keep that property: crediting always goes through the dispatcher's current view of the killer.

There is also a new early exit. If none of the tracked structures contain the victim, the method returns before the second walk. The existing early return when `seen` is empty, and the early return for non-server levels, stay as they are. A structure id missing from the registry is still skipped. It simply never enters the containing set, so objectives naming it are never called, which is what happens today when the loop `continue`s past it.

Here is an example. The killer has quest X with objectives [kill zombie, clear A] and quest Y with [clear B, clear C], and the victim stands where A and B overlap. Currently `seen` is {A, B, C}, and both A and B test valid. That gives two rounds over four objectives, eight `matchClearStructure` calls, including two to the zombie-kill objective. After the rework, `containing` is {A, B}, and one walk makes two calls: clear A with A, and clear B with B. If the victim stood in A only, the present code makes four calls and the new code makes one. If it stood in none, the present code makes none after three containment tests, and the new code returns right after those same tests.

There is one behaviour difference a caller could notice. Objectives other than `ClearStructureObjective` no longer receive `matchClearStructure` at all. The base implementation probably returns zero, and the first pass only ever gathered ids from `ClearStructureObjective`, so any other override could only have reacted to those ids anyway. This still has to be checked against the objective classes before relying on it. The crediting order also changes. Credits used to be grouped by structure in hash-set order, and now they follow holder and objective order. Each objective is still incremented at most once per kill with the same delta, assuming `matchClearStructure` keeps filtering by id as the old comment says it does.

Several comments become false and need rewording. The note in `register()` claims the work "avoids per-quest re-querying", the method's javadoc describes a dispatch per containing structure, the comment on `seen` talks about lookups, and the block comment says every clear-structure objective is offered every containing structure. They should describe one containment test per tracked structure followed by a single crediting pass. The mob-kill half of `register()` is untouched. The `Objective` import stays, because that half still uses it.

A test should pin down three things. A victim inside two overlapping tracked structures credits each matching objective exactly once. A non-structure objective on the same killer never sees a clear-structure call. A victim outside every tracked structure credits nothing, and a missing registry id is skipped without error. A fake objective that counts its `matchClearStructure` calls would show the drop from eight calls to two in the overlap case above.

@@ -25,24 +25,25 @@
                 }
             });
 
-            // Clear-structure: collect the structures referenced by the
-            // killer's ClearStructureObjectives and do a single containment
-            // test per structure. Avoids per-quest re-querying StructureManager.
+            // Clear-structure: one containment test per structure referenced
+            // by the killer's ClearStructureObjectives, then a single pass
+            // crediting only objectives whose own structure contains the victim.
             dispatchClearStructure(info.victim(), info.killer());
         });
     }
 
     /**
-     * Walk the killer's active clear-structure quests, ask the level if
-     * any of those structures contain the victim, and for each one that
-     * does dispatch a match call into the killer.
+     * Walk the killer's active clear-structure quests, ask the level which
+     * of those structures contain the victim, then walk the killer's
+     * objectives once and offer each clear-structure objective the kill
+     * only if its own structure is one of the containing ones.
      */
     private static void dispatchClearStructure(net.minecraft.world.entity.LivingEntity victim,
                                                 net.minecraft.server.level.ServerPlayer killer) {
         // Collect unique structure ids in scope for this killer's active quests.
         var seen = new java.util.HashSet<Identifier>();
-        // The set removes duplicates, so a structure shared by several quests is looked up once
-        // per kill.
+        // The set removes duplicates, so a structure shared by several quests is tested for
+        // containment once per kill, however many objectives name it.
         QuestEventDispatcher.forEachObjectiveHolder(killer, holder -> {
             for (var o : holder.objectives()) {
                 if (o instanceof ClearStructureObjective cs) seen.add(cs.structure());
@@ -60,6 +61,8 @@
         // The victim's type id is passed on so each objective can filter by mob.
         var mobId = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
 
+        // Tracked structures that actually contain the victim.
+        var containing = new java.util.HashSet<Identifier>();
         for (var structId : seen) {
             var holder = registry.get(net.minecraft.resources.ResourceKey.create(
                 net.minecraft.core.registries.Registries.STRUCTURE, structId)).orElse(null);
@@ -68,20 +71,24 @@
             // getStructureAt returns the StructureStart containing the position,
             // or an invalid start otherwise.
             var start = sl.structureManager().getStructureAt(pos, holder.value());
-            if (!start.isValid()) continue;
-            // Victim is inside this structure — dispatch to ALL clear-structure
-            // objectives on this killer (each scoped to its own structure id;
-            // matchClearStructure filters).
-            QuestEventDispatcher.forEachObjectiveHolder(killer, holder2 -> {
-                var objs = holder2.objectives();
-                for (int i = 0; i < objs.size(); i++) {
-                    Objective obj = objs.get(i);
-                    // Every holder is offered every containing structure. A victim inside two
-                    // tracked structures triggers two rounds of dispatch.
-                    int delta = obj.matchClearStructure(structId, mobId, killer);
-                    if (delta > 0) holder2.incrementObjective(i, delta);
-                }
-            });
+            if (start.isValid()) containing.add(structId);
         }
+        // The victim stands in none of the tracked structures: nothing to credit.
+        if (containing.isEmpty()) return;
+
+        // One walk over the killer's objectives. Each clear-structure
+        // objective is judged once, against its own structure only, so a
+        // victim inside several tracked structures never triggers repeated
+        // rounds and unrelated objectives are never consulted.
+        QuestEventDispatcher.forEachObjectiveHolder(killer, holder -> {
+            var objs = holder.objectives();
+            for (int i = 0; i < objs.size(); i++) {
+                if (!(objs.get(i) instanceof ClearStructureObjective cs)) continue;
+                var structId = cs.structure();
+                if (!containing.contains(structId)) continue;
+                int delta = cs.matchClearStructure(structId, mobId, killer);
+                if (delta > 0) holder.incrementObjective(i, delta);
+            }
+        });
     }
 }
